Select-all in the device album reads every photo from the database while the click is being handled, so a large library freezes the screen until the read ends. The screen should stay responsive during the read, with the same toggle result as today, judged by what was selected at the click. Share or delete chosen meanwhile should act on the finished selection, never the earlier one, provided the screen is still in front. Further select-all clicks during the read should do nothing. If selection mode is left or the screen goes away first, the late result must change nothing.

The select-all case calls DBUtil.performBlocking directly inside the menu callback, and its comment says as much: a blocking call on the calling thread. Menu clicks arrive on the main thread, so nothing draws and no touch is handled until every photo row has been read. The cost grows with the library, and the people most likely to use select-all are the ones with the most photos.

The read itself cannot simply be dropped. The toggle rule needs the full list twice: its size decides between selecting everything and clearing, and its contents become the new selection. I could consider the fragment's own items instead, but whether they match what the database returns still has to be checked, and a silent difference would change what select-all means. I keep the same query with the same arguments and only move where it runs.

So the click starts a thread that does the read and then posts the result to the main looper. All work on selectedItems, on the thumbnails and on the title stays on the main thread, which is where it happens now. I resolve the database object before the thread starts, so the background part touches no fragment state at all. A plain thread is enough, since normally only one load runs and it ends by itself; a permanent executor would leave an idle worker behind for a rare action.

Once the read no longer blocks, things can happen between the click and the result, and that is the real substance of this work. Today the freeze acts as an accidental lock: no tap, no navigation and no other menu item gets through. Each of those now needs a deliberate answer.

The first is the toggle decision. The present lines compare selectedItems.size() with images.size() right after the read, and nothing can change the selection in between. If I made the same comparison when the result arrives, a thumbnail tap during the load could flip it. Take ten photos, all selected: the user clicks select-all to clear, then unticks one while the read runs. At arrival the size is 9, 9 is less than 10, and everything would be selected again. I therefore record the count at the click. Here it is 10, 10 is not less than 10, and the selection is cleared as the user asked.

The ordinary case gives the same end state as before. With 3 of 10 selected, the present lines hold the thread, find 3 less than 10, replace the list with all ten and check every thumbnail. Under the new lines the click returns at once and the list still holds 3 entries; when the result arrives, the recorded 3 is less than 10, so the list becomes all ten and the thumbnails are checked. With 10 of 10 the list is emptied, the thumbnails are unchecked and the check areas are made visible again, in the same order as now, including the second title update.

The second question is share and delete. Today a user who clicks select-all and then delete gets the delete handled after the selection is complete. Without care, the delete click would now run against the old 3 photos. Worse, the confirmation could open for 3 photos and the arriving result could then fill the shared list with ten underneath it; the dialog probably reads that same list when confirmed. That would be data loss, so a delete must never start while a load is running.

Refusing the click would be safe, but it would look like a dead button. Instead I keep the clicked item and hand it back to onMenuItemSelected once the result is applied. By then the loading flag is down, so the click takes the normal path in its own case with its usual checks. If select-all turned out to be a clear, the selection is empty and the click does nothing, which is what the present comment promises for an empty selection. Keeping the item rather than a separate action means the share and delete code stays where it is and exists once.

Only the most recent such click is kept. If someone hits share and then delete during one load, delete wins. Running both would open a share sheet and a dialog on top of each other, and the later click is the better guess at what the user wants.

A kept click also has to respect the lifecycle. A normal menu click only happens with the screen in front, but a result may arrive after the user has switched away. Showing a dialog fragment after state has been saved throws IllegalStateException, and starting a share from the background would be surprising. So the kept item is replayed only if the fragment is resumed; otherwise the selection is still applied and the click is forgotten.

The third question is leaving. The home case ends selection mode, and a late result must not fill the selection behind the user's back. I give each load a number and change the current number whenever a load is started or dropped, so a result carrying an older one is ignored. The home case drops the load explicitly. Selection mode may also end elsewhere, probably through the back button, so onCreateMenu drops it too when it builds a menu outside selection mode. As a last check, the result is discarded if selectionMode is false or the fragment has no view when it arrives, since the thumbnails are reached through the view tree.

Why a number and not just the flag? Leaving selection mode and entering it again during one slow read would make selectionMode true once more, and the old result would look valid. With the number, that result belongs to a dropped load and does nothing, even if a new load is already running. Two reads may then overlap briefly, but each only reads, so that is harmless.

Repeated select-all clicks during a load are consumed without starting another. Today two quick clicks toggle twice, so from 3 of 10 the end state is nothing selected; now the second click is ignored and all ten end up selected. I think that is the better outcome, because a second click during a wait is usually impatience, but it is a visible difference. A failing query needs no extra handling: an exception on the worker thread is uncaught there, just as it is uncaught in the callback now, and it ends the app in both cases, so the flag cannot stay stuck.

Tests should hold the query back and then release it. They should pin down that the click returns before the list changes, that 3 of 10 becomes ten and 10 of 10 becomes none, and that an untick during the load does not flip the clear. They should also check that a delete clicked meanwhile opens its dialog only after all ten are selected, that a second select-all click starts no second load, and that leaving through home, with or without re-entering, leaves the selection untouched by the late result.

@@ -5,11 +5,16 @@
  * against the menu that is currently inflated. Switching display mode updates the flag, stores the
  * choice in preferences, rebuilds sections and invalidates the options menu so onCreateMenu runs
  * again. Selection state lives in the static selectedItems list shared with the fragment.
+ * Select-all reads the photos on a background thread and applies the result on the main thread;
+ * share and delete clicks made in the meantime wait for that result, and leaving selection mode
+ * drops it.
  */
 package app.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +34,18 @@
 public final class DeviceAlbumMenuProvider implements MenuProvider {
 
     public final DeviceImagesFragment fragment;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the current select-all load. It changes whenever a load is started or dropped, so
+    // a result carrying an older number is ignored. Used on the main thread only.
+    private int selectAllRequest;
+
+    // True from the select-all click until its result is handled or the load is dropped.
+    private boolean selectAllLoading;
+
+    // Latest share or delete item clicked while a load runs, or null.
+    private MenuItem itemAfterSelectAll;
 
     public DeviceAlbumMenuProvider(DeviceImagesFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +59,9 @@
         // Selection mode takes priority over timelineMode; the display menus appear only outside
         // selection.
         if (!DeviceImagesFragment.selectionMode) {
+            // Selection mode can also end outside this class; a load started in it is of no use
+            // any more.
+            dropSelectAll();
             if (!DeviceImagesFragment.timelineMode) {
                 menuInflater.inflate(R.menu.menu_app_album, menu);
                 return;
@@ -59,37 +79,27 @@
             switch (item.getItemId()) {
                 // Up navigation leaves selection mode and consumes the item.
                 case android.R.id.home -> {
+                    // A load still running must not fill the selection afterwards.
+                    dropSelectAll();
                     DeviceImagesFragment.selectionMode = false;
                     fragment.setMode(1);
                     return true;
                 }
                 case R.id.menu_select_all -> {
-                    // Loads every photo from the database with a blocking call on the calling
-                    // thread; the count decides between select-all and clear-all.
-                    List images = (List) DBUtil.performBlocking((SvAppDatabase_Impl) fragment.database.photoDao().database, true, false,
-                            new androidx.room.CaseSwitchFunction(8));
-                    // Toggle rule: with 3 of 10 photos selected, the list is replaced by all 10
-                    // and every thumbnail is checked; with 10 of 10 selected, the selection is
-                    // emptied and the thumbnails are unchecked.
-                    if (DeviceImagesFragment.selectedItems.size() < images.size()) {
-                        DeviceImagesFragment.selectedItems.clear();
-                        DeviceImagesFragment.selectedItems.addAll(images);
-                        DeviceImagesFragment.setThumbnailState(fragment.rootView.findViewById(R.id.device_images_recycler_View), true);
-                        fragment.updateTitle();
-                    } else {
-                        DeviceImagesFragment.selectedItems.clear();
-                        DeviceImagesFragment.setThumbnailState(fragment.rootView.findViewById(R.id.device_images_recycler_View), false);
-                        fragment.updateTitle();
-                        // After clearing, the check areas stay visible so the grid still shows
-                        // selection mode.
-                        DeviceImagesFragment.setCheckAreaVisible(fragment.rootView.findViewById(R.id.device_images_recycler_View), true);
-                        fragment.updateTitle();
+                    // Further clicks are consumed without effect until the running load is done.
+                    if (!selectAllLoading) {
+                        startSelectAll();
                     }
                     return true;
                 }
                 case R.id.menu_share -> {
                     // Share and delete consume the click even with nothing selected; in that case
-                    // they do nothing.
+                    // they do nothing. While a select-all load runs, the click is kept and carried
+                    // out on the finished selection.
+                    if (selectAllLoading) {
+                        itemAfterSelectAll = item;
+                        return true;
+                    }
                     if (!DeviceImagesFragment.selectedItems.isEmpty()) {
                         fragment.shareSelected();
                         return true;
@@ -97,6 +107,12 @@
                     return true;
                 }
                 case R.id.menu_delete -> {
+                    // The selection must not change underneath an open delete confirmation, so
+                    // the click waits for a running load.
+                    if (selectAllLoading) {
+                        itemAfterSelectAll = item;
+                        return true;
+                    }
                     if (!DeviceImagesFragment.selectedItems.isEmpty()) {
                         // The delete confirmation dialog appears only when write permission is
                         // held; otherwise the permission is requested and no dialog is shown on
@@ -183,4 +199,61 @@
             return false;
         }
     }
+
+    // Reads every photo from the database on a background thread and hands the list back to the
+    // main thread.
+    private void startSelectAll() {
+        selectAllLoading = true;
+        int request = ++selectAllRequest;
+        // The count at the click decides between select-all and clear-all, even if thumbnails are
+        // tapped while the load runs.
+        int selectedAtClick = DeviceImagesFragment.selectedItems.size();
+        SvAppDatabase_Impl database = (SvAppDatabase_Impl) fragment.database.photoDao().database;
+        new Thread(() -> {
+            List images = (List) DBUtil.performBlocking(database, true, false,
+                    new androidx.room.CaseSwitchFunction(8));
+            mainHandler.post(() -> finishSelectAll(request, selectedAtClick, images));
+        }, "select-all").start();
+    }
+
+    private void finishSelectAll(int request, int selectedAtClick, List images) {
+        if (request != selectAllRequest) {
+            return;
+        }
+        MenuItem next = itemAfterSelectAll;
+        dropSelectAll();
+        if (!DeviceImagesFragment.selectionMode || fragment.getView() == null) {
+            return;
+        }
+        // Toggle rule: with 3 of 10 photos selected, the list is replaced by all 10 and every
+        // thumbnail is checked; with 10 of 10 selected, the selection is emptied and the
+        // thumbnails are unchecked.
+        applySelectAll(images, selectedAtClick < images.size());
+        // The kept click may open a dialog or another app, which is only right while the screen
+        // is in front.
+        if (next != null && fragment.isResumed()) {
+            onMenuItemSelected(next);
+        }
+    }
+
+    private void applySelectAll(List images, boolean select) {
+        DeviceImagesFragment.selectedItems.clear();
+        if (select) {
+            DeviceImagesFragment.selectedItems.addAll(images);
+        }
+        DeviceImagesFragment.setThumbnailState(fragment.rootView.findViewById(R.id.device_images_recycler_View), select);
+        fragment.updateTitle();
+        if (!select) {
+            // After clearing, the check areas stay visible so the grid still shows selection mode.
+            DeviceImagesFragment.setCheckAreaVisible(fragment.rootView.findViewById(R.id.device_images_recycler_View), true);
+            fragment.updateTitle();
+        }
+    }
+
+    // Forgets the current load and any click waiting for it; a late result is then ignored.
+    private void dropSelectAll() {
+        selectAllRequest++;
+        selectAllLoading = false;
+        itemAfterSelectAll = null;
+    }
 }
